When the screenshot cannot be turned into Base64 data, sharing from the web dialog still goes ahead with share parameters that carry no picture, so the user reaches an image share with nothing in it. A share whose image data is missing or empty should instead fail with the existing parameter error message, whether the picture comes from a saved file or a fresh capture.

Both buildBitmapShareParams and buildFileShareParams assign the parsed shareData to shareParam before they do the step most likely to fail, which is encoding the image. The catch block swallows the exception, and the function then returns whatever shareParam holds at that point. The comment in the bitmap version says so openly: a failure after the parse returns the object with only the fields added so far. That object already declares shareMode 1 and contentType 1, but it has no mediaContent from this code. Since it is not null, share has no sign that anything went wrong and probably dispatches it like a complete one.

Take shareData as {"title":"A"} with an encoder call that throws, for example because the saved file has since been deleted. Today the result is an object with title "A", shareMode 1 and contentType 1, and no image. With the new lines the result is null, which according to the existing comment is what makes share show the parameter error toast. If the encoder returns an empty string instead of throwing, today mediaContent is added with imageData set to "", which is no more useful; that case becomes null as well.

I make the builders return null rather than teach share to inspect the object for mediaContent. Null already means "no usable parameters" when the JSON is invalid, so the caller needs no new rule. A check in the caller would also be weaker, because shareData could itself contain a mediaContent key and hide the failed encoding. Making shareParam a local val inside the try, with the return as the last statement there, means that no path can hand back a half-built object. The explicit isNullOrEmpty check is needed because fileToBase64 and encodeBitmapToBase64 may report failure through their return value; which of them does so still has to be checked, but the test covers both styles.

I considered falling back to a fresh capture when the saved file cannot be read. The comment on buildFileShareParams promises that the shared picture is the one captured at save time, and the page may have changed since then, so silently sending a different picture would break that promise. An error is the more honest result, and saving again gives the user a new file to share.

Successful shares keep the same keys and values, and invalid JSON such as "abc" still gives null. The comments about partial parameters become false, so they have to change too. A test should pin down, for each builder, that a thrown exception, a null and an empty string from the encoder all give null, and that a non-empty string ends up under mediaContent.imageData beside shareMode and contentType.

@@ -92,22 +92,25 @@
 
      private fun buildBitmapShareParams(): JSONObject? {
          val bitmap:Bitmap = ImageUtils.captureWebView(halfFragmentCallback.webView)
-         var shareParam :JSONObject? = null
          try {
-             // If shareData is not valid JSON, the parse throws, shareParam stays null and share
-             // shows the parameter error toast. A failure after the parse returns the object with
-             // only the fields added so far.
-             shareParam = JSON.parseObject(shareData)
+             // If shareData is not valid JSON or the image cannot be encoded, null is returned and
+             // share shows the parameter error toast. Parameters without a picture are never
+             // returned.
+             val shareParam = JSON.parseObject(shareData)
              shareParam.put("shareMode", 1)
              shareParam.put("contentType", 1)
              val mediaContent = JSONObject()
              val bitmapData = FileUtils2.encodeBitmapToBase64(bitmap)
+             if (bitmapData.isNullOrEmpty()) {
+                 return null
+             }
              mediaContent.put("imageData", bitmapData)
              shareParam.put("mediaContent", mediaContent)
+             return shareParam
          } catch (e: Exception) {
-             // 出错时返回已构建的部分参数
-         }
-         return shareParam
+             // 出错时不返回不完整的参数
+             return null
+         }
     }
 
     /**
@@ -115,19 +118,23 @@
      * imageFile, so the shared picture is the one captured at save time.
      */
     private fun buildFileShareParams(): JSONObject? {
-        var shareParam :JSONObject? = null
         try {
-            shareParam = JSON.parseObject(shareData)
+            val shareParam = JSON.parseObject(shareData)
             shareParam.put("shareMode", 1)
             shareParam.put("contentType", 1)
             val mediaContent = JSONObject()
             val bitmapData = FileUtils2.fileToBase64(imageFile)
+            // The saved file may be gone or unreadable by now.
+            if (bitmapData.isNullOrEmpty()) {
+                return null
+            }
             mediaContent.put("imageData", bitmapData)
             shareParam.put("mediaContent", mediaContent)
+            return shareParam
         } catch (e: Exception) {
-            // 出错时返回已构建的部分参数
-        }
-        return shareParam
+            // 出错时不返回不完整的参数
+            return null
+        }
     }
 
      fun share() {
